The saving tests build every measure from the same triangle A, B, C, so their checks cannot tell saved measures apart. Tapping a row in the saved list is meant to bring back that row's points. The current check would pass even if the wrong row were loaded, because every row holds the same three points. The test that deletes and saves again has the same blind spot: it never checks that the older save still holds its own points under its own key. The tests should save measures with different points and check which save each key and each loaded map came from.

Every test starts from the setup method, which taps A, B and C onto the map. After that, no test ever draws anything else. Each save therefore stores exactly those three points, whatever name is typed. The first test checks the stored points once, for a single save, and there that is enough. The two tests that make several saves are weaker. They compare rows and keys by name only, or they compare points that every save has in common.

The clearest case is the last test. It saves "one", "two" and "three", deletes row 1, clears the map and taps row 1. It then asserts that the markers and the first polyline are A, B, C. All three saves carry A, B, C, so the assertion cannot tell which of them was loaded. Suppose row 1 after the delete were still bound to "two", or the click handler read the wrong position, or the load went to key "3". The plotted list would still be A, B, C and the test would pass. A test that claims "tapping one brings it back" has to be able to fail when a different measure comes back.

The test that deletes this visit's save and saves again has a similar gap. It asserts only the row labels "1.newer" and "2.old". Labels number positions newest first, so they say nothing about where "old" is stored or whether its points survived. A bug that overwrote key "1" with the new measure but kept the name "old" in the list would go unnoticed.

The fix is to give the later saves different points. I add a second triangle, D, E and F, as constants in this class. I build each one from the matching point of the first triangle shifted by one degree in latitude and one in longitude. That makes D certainly differ from A, E from B and F from C, without depending on the raw coordinates in the other test class. A shifted point could still, in principle, land on another point of the first triangle. For example, D would coincide with B if B lay exactly one degree north-east of A. To catch that, the redraw helper asserts that no point it taps is one of A, B, C. If the coordinates were ever changed that way, the test would stop at once with a clear failure instead of quietly losing its meaning. This needs assertFalse, so I import it next to the other static asserts.

To draw the second triangle I add an instance helper. It clicks the clear_marker button on the main activity and then taps the given points in order. The last test already uses clear_marker this way, relying on it to empty the map. I expect a save made after a clear and fresh taps to carry only the new points, since the save screen probably takes the activity's current measure. The new assertions would also expose it if clearing left the old points behind. I make the helper an instance method rather than static because it needs the test's own activity and map.

I also add a small helper that reads a key and parses it with Gson into Measure, returning its points. The first test already does this inline. Doing it several times more would repeat the same long expression. I call it only on keys that must hold a measure. A missing key reads as an empty string and would not parse into points, so the helper is not meant for keys that should be empty. Those keep their direct comparison with "". This helper is an instance method too, because it calls app().

In the delete-and-save-again test, "old" is still saved from A, B, C. Before the second visit I redraw D, E, F, so "new" and later "newer" carry the second triangle. Right after saving "new" I assert that key "2" holds D, E, F. That is where the second save of a fresh run goes, as the other test's comment about key "2" also states. It confirms the redraw actually reached the save. After the delete and the save of "newer", the existing row assertion stays. I add checks that key "1" still holds the name "old" and the points A, B, C. That is what "without touching old" should mean in stored data, not just in labels.

In the last test, "one" is saved from A, B, C. Then I redraw D, E, F, and "two" and "three" are saved from fresh screens in a loop over just those two names. I check right away that key "1" has A, B, C and key "3" has D, E, F. If those fail, the problem lies in saving, not in loading, and the failure says so. The row assertion "1.three", "2.two", "3.one" is unchanged, because labels do not depend on points.

After deleting row 1, the test already checks that key "2" is empty and that ALL_MEASURE mentions "one". I add that key "1" still holds the name "one" and key "3" still holds "three". A delete that cleared the key matching the row label instead of the row's own key would empty key "2" by coincidence here. It would then also have to leave the others intact, and now that is checked.

The loading part keeps its assertions on markers and the first polyline. What changes is what they prove. The comment that says the tapped row must redraw "those points" now says the other rows would give D, E, F, so the reader sees why A, B, C is decisive. Take the current code with a faulty load that read key "3". The plotted list would be A, B, C and the test would pass. With the new saves, the same fault gives D, E, F, which does not equal A, B, C, so assertEquals fails. A correct load of "one" gives A, B, C in both versions.

Some things stay as they are. The setup, the first test, the recreate test and the empty-name test keep their single triangle, because each of them makes at most one save or writes one key, and distinct points would add nothing there. No check is loosened. The row order, the empty key "2" and the ALL_MEASURE check all remain. The header comment still holds: every test still starts with A, B, C on the map, and only some of them redraw afterwards.

One edge case remains. D, E and F could lie far enough from A, B, C that the fake map treats them differently. The map only records taps, and the first triangle's points are arbitrary coordinates too, so a one-degree shift should behave the same. If it did not, the check on key "2" would fail first and point straight at it.

@@ -31,6 +31,7 @@
 import static com.easy.find.nearby.place.activities.MeasureTest.B;
 import static com.easy.find.nearby.place.activities.MeasureTest.C;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 
     AdmobAdsActivity activity;
     GoogleMap map;
+
+    // A second triangle, each point shifted from its partner in A, B, C, so that a stored key, a
+    // row or a measure loaded back onto the map can be traced to the save it came from.
+    static final LatLng D = new LatLng(A.latitude + 1, A.longitude + 1);
+    static final LatLng E = new LatLng(B.latitude + 1, B.longitude + 1);
+    static final LatLng F = new LatLng(C.latitude + 1, C.longitude + 1);
 
     @Before
     public void measureATriangle() {
@@ -86,6 +93,21 @@
         return rows;
     }
 
+    /** Clears the map and taps the given points in order, so the next save carries them instead. */
+    void redraw(LatLng... points) {
+        click(activity, R.id.clear_marker);
+        for (LatLng point : points) {
+            // A point shared with A, B, C would make the saves indistinguishable again.
+            assertFalse(List.of(A, B, C).contains(point));
+            map.click(point);
+        }
+    }
+
+    /** The points stored under a key that must hold a measure. */
+    List<LatLng> storedPoints(String key) {
+        return new Gson().fromJson(Libs.readData(app(), key), Measure.class).getPoints();
+    }
+
     @Test
     public void aNameStoresTheMeasureAndListsIt_aSecondSaveOnTheSameVisitOverwritesIt() {
         SaveActivity screen = open(activity, R.id.save_measure, SaveActivity.class);
@@ -107,16 +129,20 @@
 
     @Test
     public void savingAgainAfterDeletingThisVisitsSaveKeepsTheOlderOnes() {
-        // The first visit saves "old"; the second visit is a new screen, so its save goes to a new
-        // key.
+        // The first visit saves "old" from A, B, C; the second visit is a new screen, so its save
+        // goes to a new key. It carries the other triangle so the two keys can be told apart.
         save(open(activity, R.id.save_measure, SaveActivity.class), "old");
+        redraw(D, E, F);
         SaveActivity screen = open(activity, R.id.save_measure, SaveActivity.class);
         save(screen, "new");
+        assertEquals(List.of(D, E, F), storedPoints("2"));
         // Row 0 is the newest, "new"; deleting it and saving again must add "newer" without
-        // touching "old".
+        // touching "old", which keeps key "1" with its name and its points.
         row(screen, 0).deleteButton.performClick();
         save(screen, "newer");
         assertEquals(List.of("1.newer", "2.old"), rows(screen));
+        assertTrue(Libs.readData(app(), "1").contains("\"name\":\"old\""));
+        assertEquals(List.of(A, B, C), storedPoints("1"));
     }
 
     @Test
@@ -143,10 +169,16 @@
 
     @Test
     public void deletingKeepsTheNewestFirstOrder_tappingOneBringsItBackOnTheMap() {
-        for (String name : new String[]{"one", "two", "three"}) {
-            // Each save uses a freshly opened screen, so the three names get three keys.
+        // "one" keeps A, B, C; "two" and "three" are saved from the other triangle, so loading the
+        // wrong row would put D, E, F on the map.
+        save(open(activity, R.id.save_measure, SaveActivity.class), "one");
+        redraw(D, E, F);
+        for (String name : new String[]{"two", "three"}) {
+            // Each save uses a freshly opened screen, so the names get keys of their own.
             save(open(activity, R.id.save_measure, SaveActivity.class), name);
         }
+        assertEquals(List.of(A, B, C), storedPoints("1"));
+        assertEquals(List.of(D, E, F), storedPoints("3"));
         SaveActivity screen = open(activity, R.id.save_measure, SaveActivity.class);
         assertEquals(List.of("1.three", "2.two", "3.one"), rows(screen));
 
@@ -156,13 +188,17 @@
         assertEquals(List.of("1.three", "2.one"), rows(screen));
         assertEquals("", Libs.readData(app(), "2"));
         assertTrue(Libs.getString(app(), "ALL_MEASURE").contains("one"));
+        // The other keys keep their own measures.
+        assertTrue(Libs.readData(app(), "1").contains("\"name\":\"one\""));
+        assertTrue(Libs.readData(app(), "3").contains("\"name\":\"three\""));
 
         // Clearing the map first means any markers found afterwards can only come from loading the
         // saved measure.
         click(activity, R.id.clear_marker);
         assertTrue(map.getMarkers().isEmpty());
-        // After the delete, row 1 is "one", saved from A, B, C; tapping it must close the list and
-        // redraw those points as markers and as the first polyline.
+        // After the delete, row 1 is "one", the only save from A, B, C; tapping it must close the
+        // list and redraw those points, not the D, E, F of "three", as markers and as the first
+        // polyline.
         row(screen, 1).rootView.performClick();
         runAnimations();
         assertTrue(screen.isFinishing());
